Long menu titles, shown in upper case, can be wider than the side menu, so they end up cut off or wrapped in the row. Titles should instead shrink just enough to fit the width the menu actually has. Short titles should keep their normal size. A row that is reused for a shorter title must not keep the smaller size from an earlier item.

Right now getMenuView sets the upper-cased title and colors it, and it never looks at how wide that text is. The adapter already has the two pieces this needs. getMenuLayoutWidth reads the ListView width in dp from the landing page layout, or falls back to 260. correctWidth measures a TextView's text with its own typeface and lowers the pixel size one step at a time until the text fits a given pixel width. Nothing calls either of them, so a long label simply overflows its row.

I work out the space for the title once per inflated row. I convert the menu width to pixels with the display density, then subtract the title's left and right padding. If the icon's layout params give a fixed positive width, I subtract that too. The result goes into the ViewHolder, together with the text size the title had just after inflation and font setup. Because this only happens when a row is inflated, the layout XML is not parsed again for every recycled bind. I could instead read the title's measured width after layout, but during getView the row has not been laid out yet, so that width would be zero.

Recycling needs care. Once a row's title has been shrunk, that view can later be bound to a short title. So on every bind I first put the text size back to the stored default, in pixels through TypedValue.COMPLEX_UNIT_PX, which matches the pixel value correctWidth returns. Only after that do I measure. I apply the fitted size only when it is smaller than the default and still above zero. I skip fitting entirely when the computed width is not positive. correctWidth keeps stepping down while the bounds are wider than the target, so with a zero or negative target it would keep going past any useful size. The new import for TypedValue is the only other addition. Click handling, icons and colors stay as they are.

Take a density of 2 and the fallback width of 260 dp, which gives 520 px. Suppose the title has 16 px padding on each side and the icon a fixed 48 px width. The title then has 440 px. A title like "MY REWARD HISTORY AND VOUCHERS" measuring 470 px at a 40 px text size is clipped today. With the change, correctWidth lowers the size until the bounds are at most 440 px, somewhere around 37 px, and the row shows it in full. A title like "HELP" measuring 90 px comes back at 40 px, so its size is unchanged. If that row is later reused for the long title and then the short one again, each bind starts from 40 px.

A test should bind a long title and check that the resulting text size is below the default and that the measured width is within the stored width. It should also rebind the same convertView with a short title and check that the size is back to the default.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,15 @@
          */
         public final TextView menuItemTitle;
         public final ImageView menuIconImageView;
-
-        public ViewHolder(TextView menuItemTitle, ImageView menuIconImageView) {
+        // pixels available to the title inside the menu, and its size right after inflation
+        public final int titleWidth;
+        public final float defaultTextSize;
+
+        public ViewHolder(TextView menuItemTitle, ImageView menuIconImageView, int titleWidth) {
             this.menuIconImageView = menuIconImageView;
             this.menuItemTitle = menuItemTitle;
+            this.titleWidth = titleWidth;
+            this.defaultTextSize = menuItemTitle.getTextSize();
         }
     }
 
@@ -227,7 +233,16 @@
 
             menuIconImageView = (ImageView) convertView.findViewById(R.id.menuIconImageView);
 
-            holder = new ViewHolder(menuItemTitle, menuIconImageView);
+            // The menu width is in dp, so convert it to pixels and leave out the title padding
+            // and a fixed icon width to get the room the title has.
+            int titleWidth = Math.round(getMenuLayoutWidth() * context.getResources().getDisplayMetrics().density)
+                    - menuItemTitle.getPaddingLeft() - menuItemTitle.getPaddingRight();
+            ViewGroup.LayoutParams iconParams = menuIconImageView.getLayoutParams();
+            if (iconParams != null && iconParams.width > 0) {
+                titleWidth -= iconParams.width;
+            }
+
+            holder = new ViewHolder(menuItemTitle, menuIconImageView, titleWidth);
             convertView.setTag(holder);
         } else {
             //if recycle an instance of view, we need get the view to sync the changes.
@@ -249,6 +264,15 @@
         Object itemIcon = item.opt("itemIcon");
 
         menuItemTitle.setText(itemTitle.toUpperCase(Locale.getDefault()));
+        // A recycled row may keep a size shrunk for a longer title, so start from the inflated
+        // size and shrink only when the title is wider than the room left in the menu.
+        menuItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        if (holder.titleWidth > 0) {
+            float fittedSize = correctWidth(menuItemTitle, holder.titleWidth);
+            if (fittedSize > 0 && fittedSize < holder.defaultTextSize) {
+                menuItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+            }
+        }
 
         // set the text color of the menu item title
         menuItemTitle.setTextColor(menuModel.getColorForIdentifier("C5"));
